When a stored title or abstract font size matches none of the configured size values, the settings dialog opens with the seek bar at its first position while the sample text keeps its layout size. The two disagree. The dialog should fall back to the default position instead of showing this inconsistent state.

When the "user picked a size" flag is set, the dialog reads the stored size and scans the values array for an equal entry. On a match it sets the bar's progress and the preview size. On no match nothing happens at all, and the comment says so. The later block that puts the bars at index 3 runs only when the flag is false, so it does not rescue this case. A stored size can fail to match if the size arrays are changed in resources after a user has saved a pick. The bar then stays at progress 0, and the preview field keeps whatever size the layout gave it. Neither reflects the stored value.

The listeners are registered after these restore blocks, so a setProgress call here does not trigger onProgressChanged. That is why the existing code also sets the text size directly. My fallback has to do the same. I will track whether the loop found a match. If it found none, I move the bar to index 3 and set the field to the value at index 3, the same default the dialog uses when no size was chosen. Doing this inside the flag branch keeps the no-flag path untouched.

I considered rewriting the stored preference or clearing the flag when no match is found. Other screens read the stored size, though, and the dialog should not silently change saved data just by opening. The fallback stays purely visual. The next drag saves a valid size as it does today.

Take values {12,14,16,18,20} as an example. A saved 18 still finds index 3 and sets progress 3 and size 18, exactly as now. A saved 17 with the flag set currently leaves the bar at 0 and the field at its layout size. With the fallback it shows progress 3 and size 18. The abstract block gets the identical treatment.

Index 3 was already assumed valid by the default path, so no new array-length requirement appears. The restore-comment sentence about nothing changing has to be corrected. A test should cover an unmatched stored size and check progress 3 for both bars.

@@ -101,15 +101,24 @@
         // The saved position is restored only after the user has picked a size. The loop finds the
         // index whose value equals the saved size; with values {12,14,16,18,20} and a saved 18,
         // progress becomes 3. There is no break, so the last match wins. If nothing matches,
-        // neither the bar nor the field changes here.
+        // the bar and the field fall back to the default index 3, as when no size was picked.
         if (mPreferences.getBoolean(Config.TEXT_SIZE_CHANGE_TITLE, false)) {
             int titlePref = mPreferences.getInt(Config.TEXT_SIZE_TITLE, 18); //default font size = 18
+            boolean titleMatched = false;
 
             for (int i = 0; i < titleFontValues.length; i++) {
                 if (titleFontValues[i] == titlePref) {
                     mTitleSeekBar.setProgress(i);
                     mTitleField.setTextSize(titleFontValues[i]);
+                    titleMatched = true;
                 }
+            }
+
+            // A stored size missing from the values array would otherwise leave the bar at 0
+            // and the preview at its layout size.
+            if (!titleMatched) {
+                mTitleSeekBar.setProgress(3);
+                mTitleField.setTextSize(titleFontValues[3]);
             }
         }
 
@@ -162,13 +171,20 @@
 
         if (mPreferences.getBoolean(Config.TEXT_SIZE_CHANGE_ABSTRACT, false)) {
             int abstractPref = mPreferences.getInt(Config.TEXT_SIZE_ABSTRACT, 18); //default font size = 18
+            boolean abstractMatched = false;
 
             for (int i = 0; i < abstractFontValues.length; i++) {
 
                 if (abstractFontValues[i] == abstractPref) {
                     mAbstractSeekBar.setProgress(i);
                     mAbstractField.setTextSize(abstractFontValues[i]);
+                    abstractMatched = true;
                 }
+            }
+
+            if (!abstractMatched) {
+                mAbstractSeekBar.setProgress(3);
+                mAbstractField.setTextSize(abstractFontValues[3]);
             }
         }
 
